The offer list's time column shows only hours, minutes and seconds. When an auction's offers span more than one day, rows from different days look identical, for example two offers at 10:15:00 on different dates, and the viewer cannot tell which came first or when. The screen that hosts the list should be able to have the column show the full date as well as the clock time. The current clock-only display should stay the default so existing screens look unchanged.

Today getView builds a SimpleDateFormat with the fixed pattern "HH:mm:ss" on every call. It turns getAddtime() from seconds into milliseconds with a long multiply and formats the result. The comment above it says so plainly: the date part is dropped. Nothing in the adapter lets a caller change that, so any screen using it gets clock-only times whether or not that suits its data.

For a live bidding list that covers a single session this is fine. But the list is fed with merged data as well. The host activity passes a list it calls mergedBaoJiaInfoList through setBaoJiaInfoList, so offers from different days can plausibly land in the same list. Then the round and number columns are the only hint of order, and the time column actively misleads by showing equal-looking values.

I want a switch on the adapter that decides whether the time column carries the date. It should default to off. I considered two other routes the code suggests. One is letting the caller hand in any pattern string. That opens the column to layouts that might not fit the row and puts formatting knowledge in the activity. The other is detecting automatically whether the rows span several days. That means scanning the whole list on every change, and the column format would flip as new offers arrive, which is jarring. A simple boolean with two fixed patterns keeps the choice explicit and the row predictable.

The patterns become two private static final strings next to the list field. TIME_PATTERN holds "HH:mm:ss", the exact current value. DATE_TIME_PATTERN holds "yyyy-MM-dd HH:mm:ss". A private boolean showDate sits beside them. It starts false, so the constructor behaves exactly as before and the existing construction with a context and a list is untouched. A setShowDate setter goes right after setBaoJiaInfoList, along with an isShowDate getter so a screen can, say, toggle it from a menu. In getView the formatter is then built from showDate ? DATE_TIME_PATTERN : TIME_PATTERN. The time-zone handling, the multiply by 1000L and the rest of the row are untouched.

The setter follows the same contract as the list setter. It does not redraw, and the new setting shows up when the list view next asks for rows. Calling notifyDataSetChanged from inside it would be inconsistent with setBaoJiaInfoList, whose comment promises no redraw. A caller that already pairs the list setter with its own notify call would also end up notifying twice. The Javadoc on the new setter says this, and the class header comment now mentions the date option and that options set through a setter also wait for the next request for rows. Because getView rewrites every text on each call, recycled rows pick up the new format with no extra work in the ViewHolder.

For the worked example the existing comment uses, an addtime of 90061 becomes 90,061,000 ms. In UTC that prints as 01:01:01 under the present lines and still does with showDate left false. With showDate true it prints as 1970-01-02 01:01:01 in UTC. On screen both are rendered in the device's own zone, as before. Two offers at 90061 and 90061 + 86400 = 176461 both show 01:01:01 today. With the date switched on they read 1970-01-02 01:01:01 and 1970-01-03 01:01:01, which is the difference the task is after. I update the comment in getView so it states the dated form and no longer claims the date is always dropped.

Edge cases are few. A null list still gives zero rows through getCount, so the format choice never runs on it. The formatter keeps using the default locale as it does now, and I don't change that here. The wider string may need more room in the item layout's tv_time view. That is a layout concern for whoever turns the option on, and it probably still has to be checked on the screen that enables it.

A test should pin down three things. A fresh adapter formats a known addtime as "HH:mm:ss" only. After setShowDate(true) the same row renders with the "yyyy-MM-dd" prefix. Switching back to false restores the short form on a recycled view. Each should be run with a fixed default time zone so the expected strings are stable.

@@ -1,8 +1,9 @@
 /*
  * Shows BaoJiaInfo entries as rows of round, number, company, offer, floor price, premium rate and
- * time. getView recycles rows through a ViewHolder kept in the view's tag and rewrites every text
- * on each call. A list set through the setter takes effect only when the list view next asks for
- * rows.
+ * time. The time shows only the clock by default and can be set to carry the date as well.
+ * getView recycles rows through a ViewHolder kept in the view's tag and rewrites every text
+ * on each call. A list or date option set through a setter takes effect only when the list view
+ * next asks for rows.
  */
 package com.renvoria.Adapter;
 
@@ -27,11 +28,32 @@
 
     private List<BaoJiaInfo> baoJiaInfoList;
 
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * When true, the time column also shows the calendar date of each offer.
+     */
+    private boolean showDate;
+
     /**
      * Replaces the list without redrawing; a null list is allowed and counts as empty.
      */
     public void setBaoJiaInfoList(List<BaoJiaInfo> baoJiaInfoList) {
         this.baoJiaInfoList = baoJiaInfoList;
+    }
+
+    /**
+     * Chooses whether the time column shows the date as well as the clock time. Off by default.
+     * Like the list setter, this does not redraw; it takes effect when the list view next asks
+     * for rows.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
     private Context context;
@@ -87,9 +109,10 @@
         holder.tvItemPremiumRate.setText(baoJiaInfo.getYijialv()+"");
 
         // Addtime is in seconds and is scaled to milliseconds as a long. For example, 90061
-        // becomes 90,061,000 ms, which prints as 01:01:01 in UTC and in the device's own time zone
-        // on screen; the date part is dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        // becomes 90,061,000 ms, which prints as 01:01:01 in UTC (1970-01-02 01:01:01 when the
+        // date is shown) and in the device's own time zone on screen; the date part appears only
+        // when showDate is set.
+        SimpleDateFormat sdf = new SimpleDateFormat(showDate ? DATE_TIME_PATTERN : TIME_PATTERN);
         Date date = new Date(baoJiaInfo.getAddtime()*1000L);
         String time = sdf.format(date);
 
